The load-more footer has no way to show that a list has reached its end. When a screen reports that there is no more data, the footer answers that it does not support that state. The user then sees an empty, motionless spinner slot at the bottom of the list, with nothing saying that loading is over. The footer should handle the no-more-data state itself: hide the spinner and show a short end-of-list message, and go back to the spinner when the state is cleared. The message should also follow the layout's accent colour.

Right now the footer has one child, a LoadingHeader, added with wrap-content width and a fixed 40dp height inside a centred LinearLayout. The footer's minimum height is 50dp. Only two callbacks do any work. onStartAnimator calls loadingHeader.startLoading(), and onFinish calls loadingHeader.stopLoading() and returns 0. Everything else is empty or returns a constant, and setNoMoreData returns false.

That false return is the gap. In SmartRefresh the layout calls setNoMoreData(true) on its footer when a screen finishes a load with no more data. The return value tells the layout whether the footer can display that state. Many screens use this footer: the discover list, fans, praise, visitors, letters, the friend and fan pickers, and a few mine screens. Every one of them gets the same result when its data runs out. The layout probably notes that the footer cannot show the state and then leaves the footer as it is.

Here is what that looks like. Suppose a page ends with finishLoadMoreWithNoMoreData. First onFinish runs, which stops the animation and returns 0. Then setNoMoreData(true) returns false. The footer still holds a stopped LoadingHeader in its 40dp slot, so the user sees either a frozen spinner frame or an empty band. With the new behaviour, setNoMoreData(true) returns true, the spinner is stopped and set to GONE, and a centred text reading "No more data" becomes VISIBLE in the same band. A later setNoMoreData(false), from a reset when the list is refreshed, hides the text and shows the LoadingHeader again. The spinner only starts again when onStartAnimator next runs.

I considered putting the message inside LoadingHeader, but that view is shared and its job is the animation. The footer already owns its layout, so a second child in the same centred LinearLayout fits better. Only one of the two children is visible at a time. The LinearLayout's horizontal default orientation therefore doesn't matter, and Gravity.CENTER centres whichever child is showing. I am adding the TextView with wrap-content sizes. The 50dp minimum height stays, so the band keeps its size when the spinner disappears.

The footer has to remember the state in a field. setNoMoreData must be idempotent, because the layout probably calls it again whenever the flag is re-applied. If the flag does not change, I touch no views. onStartAnimator needs the field too: while the flag is set, the spinner is hidden, and starting an invisible animation would waste work. The layout normally won't start a load in that state anyway, so this is a cheap guard. onFinish stays as it is. It still stops the animation on success and failure and still returns 0, so the close timing every caller relies on does not change.

The message text needs a default. No string resources are used here, and adding one would reach outside this file. A private constant keeps the default local. Screens may want their own wording, so I am adding a small public setter that takes a CharSequence. If it gets null it falls back to the default, so no caller can leave the band with blank text by mistake. The setter is optional: none of the existing constructions need to call it, and all of them keep compiling unchanged.

setPrimaryColors is empty today. The layout calls it when a screen sets primary colours, and a grey text could clash with a themed background. SmartRefresh's usual convention treats the first colour as the background and the second as the accent. I only apply the accent, colors[1], to the text. I deliberately leave the background alone, because setting it now would change the look of every screen that already passes primary colours and currently gets nothing. A call with one colour therefore still changes nothing. A call with two colours, say white and red, now turns the end-of-list text red. I also check for a null array and a short array before indexing.

The spinner style stays FixedBehind. The drag, move, horizontal-drag and state-change callbacks stay empty, because the new state comes only through setNoMoreData. The unused layoutParams in initView stays as it is. Its values are not applied today, and the comment says the LoadingHeader is added with a fixed 40dp height. Wiring those params in would move the spinner, which has nothing to do with this task.

Some comments become false and have to be fixed. The class comment says the animation only runs between the two calls and lists which callbacks do nothing. It needs a sentence about the no-more-data text. The initView doc says it builds "the child", which should now be the children, and should mention the hidden text. The comment in setNoMoreData says that returning false means there is no display, and that reverses now.

A caller can notice two changes. setNoMoreData now returns true. After a no-more-data finish, the footer shows a message instead of an empty band. Both are exactly what the task asks for. Nothing else a caller receives changes: the constructors, getView, getSpinnerStyle and onFinish's return value are untouched.

For edge cases, first take reset before any no-more state. setNoMoreData(false) on a fresh footer matches the stored false, so nothing happens, and the spinner stays visible and ready. Second, take a no-more state set while a load is still animating. The spinner is stopped before it is hidden, so no animation keeps running behind a GONE view. Third, take the flag being cleared and a load starting right after. The LoadingHeader is visible again before onStartAnimator checks the flag, so the animation starts as before.

A test should pin down a few things. setNoMoreData returns true for both values. After true, the LoadingHeader is GONE and the text is VISIBLE, and after false the reverse holds. onStartAnimator does not start loading while the flag is set. setPrimaryColors with a single colour leaves the text colour at its grey default, and with two colours it uses the second. The text setter with null should restore the default wording.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefresh layout that shows a LoadingHeader animation. The layout
  * calls onStartAnimator when loading begins, which starts the animation, and onFinish when loading
- * ends, which stops it. The footer stays fixed behind the content, and its drag, move and state
- * callbacks do nothing, so the animation runs only between those two calls.
+ * ends, which stops it. When the layout reports that there is no more data, the spinner is hidden
+ * and a short text takes its place until the flag is cleared again. The footer stays fixed behind
+ * the content, and its drag, move and state callbacks do nothing.
  */
 package com.velviria.feelsowarm.base.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velviria.feelsowarm.base.view.LoadingHeader;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -24,6 +26,11 @@
 
 public class ClassicsWarmFooter extends LinearLayout implements RefreshFooter {
     private LoadingHeader loadingHeader;
+    // Shown in place of the spinner once the layout reports that nothing more can be loaded.
+    private TextView noMoreDataText;
+    private boolean noMoreData = false;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
 
     public ClassicsWarmFooter(Context context) {
         this(context, null);
@@ -40,8 +47,9 @@
 
 
     /**
-     * Builds the child once from the constructors; the centred LoadingHeader gets a 40dp slot and
-     * the footer keeps a 50dp minimum height so the spinner has room when the layout reveals it.
+     * Builds the children once from the constructors; the centred LoadingHeader gets a 40dp slot and
+     * the footer keeps a 50dp minimum height so the spinner has room when the layout reveals it. The
+     * no-more-data text shares the same centred position and starts hidden.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -51,7 +59,21 @@
         layoutParams.topMargin = DensityUtil.dp2px(10);
         // Added with wrap-content width and a fixed 40dp height.
         addView(loadingHeader, LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40));
+        noMoreDataText = new TextView(context);
+        noMoreDataText.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataText.setTextSize(14);
+        noMoreDataText.setTextColor(0xff999999);
+        noMoreDataText.setGravity(Gravity.CENTER);
+        noMoreDataText.setVisibility(GONE);
+        addView(noMoreDataText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(50));
+    }
+
+    /**
+     * Replaces the text shown once there is no more data; a null value falls back to the default.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
     }
 
     @NonNull
@@ -83,7 +105,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-        loadingHeader.startLoading();
+        // While no more data is reported the spinner is hidden, so it is not started either.
+        if (!noMoreData) {
+            loadingHeader.startLoading();
+        }
     }
 
     @Override
@@ -96,8 +121,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer has no no-more-data display.
-        return false;
+        // Swaps the spinner for the no-more-data text and back; only a real change touches the views.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingHeader.stopLoading();
+                loadingHeader.setVisibility(GONE);
+                noMoreDataText.setVisibility(VISIBLE);
+            } else {
+                noMoreDataText.setVisibility(GONE);
+                loadingHeader.setVisibility(VISIBLE);
+            }
+        }
+        // Returning true reports that this footer displays the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -114,7 +151,10 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The second colour is the accent; the background stays as it is.
+        if (colors != null && colors.length > 1) {
+            noMoreDataText.setTextColor(colors[1]);
+        }
     }
 
     @Override
